Selecting pictures in pic_tag 2 mode always stops at six, and both the check and the "最多只能选择6张图片" toast have that number written in. Some screens need a different cap. Callers should be able to set it, with six as the default so current screens behave as before.

In pic_tag 2 mode the image click handler reads Constans.current.size(). It marks an unmarked cell only while size < 6. When size >= 6 it shows the toast "最多只能选择6张图片" instead. The number six appears in both comparisons and again inside the toast text. A screen that wants three pictures, or nine, has no way to ask this adapter for that. The header comment and the example comment in the handler also state six as a fixed rule.

I will add an int field, maxSelectCount, initialised to 6. A public setMaxSelectCount lets a caller change it after building the adapter, and both comparisons in the pic_tag 2 branch will read the field. The toast will be built from the same value, so its message always matches the limit that applies. I prefer a setter to a new constructor argument. The existing three-argument construction stays exactly as it is, and the cap stays tied to this adapter instead of becoming another static in Constans next to pic_tag. pic_tag 3 and single-choice mode do not read the field, so they are unaffected.

A value below 1 would make every tap on an unmarked cell an error toast, so the setter ignores it and keeps the previous cap. If the cap is lowered while current already holds more paths, unmarked cells show the toast and marked cells can still be cleared, because the unmark branch does not look at the size. Lowering the cap therefore never traps the user.

With the default and five stored paths, a tap on an unmarked cell adds a sixth, and the next unmarked tap shows "最多只能选择6张图片", the same as today. After setMaxSelectCount(3) with three stored paths, an unmarked tap shows "最多只能选择3张图片", where the current code would add a fourth. A test should pin both cases, plus that setMaxSelectCount(0) leaves the cap at 6. The two comments that state six become "six by default".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItems to a GridView in reverse order, newest first, and toggles a cell's
  * mark when its image is tapped. Marks live in static Constans fields. pic_tag 2 allows up to 6
- * paths in current, pic_tag 3 has no limit, and any other tag is single choice, held in headUrl.
+ * paths in current by default (see setMaxSelectCount), pic_tag 3 has no limit, and any other tag
+ * is single choice, held in headUrl.
  * The adapter installs itself as the grid's scroll listener and skips image loading while the grid
  * moves. When scrolling stops, it rebinds the visible cells so they load.
  */
@@ -46,6 +47,19 @@
 	 */
 	private CheckBox currentCheck;
 	private View currentShadow;
+	/**
+	 * Upper bound on the paths held in current while pic_tag is 2.
+	 */
+	private int maxSelectCount = 6;
+
+	/**
+	 * Sets how many pictures may be marked in pic_tag 2 mode. Values below 1 are ignored.
+	 */
+	public void setMaxSelectCount(int max) {
+		if (max >= 1) {
+			maxSelectCount = max;
+		}
+	}
 	
     
     final String TAG = getClass().getSimpleName();
@@ -128,16 +142,16 @@
 				@Override
 				public void onClick(View v) {
 					// The mark state is read from the checkbox, which getView keeps in step with
-					// current. Example: with 5 paths stored, a tap adds a sixth; the next tap on
-					// an unmarked cell only shows a toast.
+					// current. Example: with the default cap of 6 and 5 paths stored, a tap adds a
+					// sixth; the next tap on an unmarked cell only shows a toast.
 					if (Constans.pic_tag == 2) {
 						int size = Constans.current.size();
-						if (!cb_addpic.isChecked() && size < 6) {
+						if (!cb_addpic.isChecked() && size < maxSelectCount) {
 							cb_addpic.setChecked(true);
 							rl_shadow.setBackgroundResource(R.color.half_transparency);
 							Constans.current.add(imagePath);
-						} else if(!cb_addpic.isChecked() && size >= 6){
-							ToastUtils.showCustomToast(act, "最多只能选择6张图片");
+						} else if(!cb_addpic.isChecked() && size >= maxSelectCount){
+							ToastUtils.showCustomToast(act, "最多只能选择" + maxSelectCount + "张图片");
 						} else{
 							cb_addpic.setChecked(false);
 							rl_shadow.setBackgroundResource(R.color.transparency);
